The survey list forgets where the user was. Every time the screen resumes, for instance after the display has been off or the user returns from another app, the list starts again at the first survey, and someone halfway down a long list has to scroll back by hand. It should reopen at the place where the user left it, also when the screen has been recreated in between. If the list has become shorter meanwhile, it should end at its last survey, and if it is still empty, it should wait for the surveys to arrive. The empty state keeps working as it does now.

On each resume the fragment assigns a freshly built adapter to `surveyRecyclerView`, and the comment in `onPause` says why: `removeAllChangeListeners` also takes away the listener that `SurveyAdapter` put on the same results, so an old adapter would no longer hear about updates. That is sound for the data, but a `RecyclerView` that is given another adapter drops its laid-out children and has nothing to anchor the next layout on. It therefore begins at position 0, and nothing in the resume code puts it back.

Take a list of twelve surveys where item 7 is the first visible one, with 40 pixels of it already scrolled off the top. The user switches to another app and comes back. Under the present lines the new adapter is set, `surveys.size` is 12, `hideEmpty` runs, and the list stands at item 0. What I want is item 7 at the top again, with the same 40 pixels cut off.

One way out would be to keep the adapter between resumes, so that the scroll position is never lost. That runs against the reason given in `onPause`: the adapter's own listener goes with the rest, and I would have to change how listeners are detached, and probably `SurveyAdapter` as well. Noting the position on pause and applying it after the new adapter is set leaves that arrangement alone and stays within this class.

Another option is the parcelable state that a layout manager can save and restore. It is shorter, but it is opaque: I cannot compare its position with the number of surveys that are there on return. A plain position and pixel offset let me decide what happens when the list has shrunk, and they go into a `Bundle` as two integers. `LinearLayoutManager` offers what I need for both directions, with `findFirstVisibleItemPosition` for reading and `scrollToPositionWithOffset` for applying.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after the list's padding to the decorated edge of the item, so I have to note the same distance: `getDecoratedTop` of the first visible item minus `paddingTop`. With 16 pixels of padding and a decorated top of -24, the note is -40, which puts the item back where it was. Using the plain top of the view would shift the list by any spacing decoration at every return.

Pausing is the right moment to take the note, since the children are still laid out and the view still exists. If the list is empty, or is paused before its first layout, there is no first visible child, and `findViewByPosition` gives null. In that case I keep the earlier note. A quick pause right after a resume then does not wipe out a position that has been requested but not yet laid out.

Applying the note has to wait until there are surveys. The results can be empty at the time of the resume and fill later, which is the case the change listener is there for. So a resume only marks the restore as pending, and both the direct check and the listener go through one function that takes the count. With 0 it calls `showEmpty` and leaves the mark standing; with anything else it calls `hideEmpty` and then restores. The choice between the two hooks is the same as before.

The mark must also be cleared after one use. The listener fires on every later update while the screen is open, and if each of them applied the note, the list would jump away under the user's finger. Clearing it before scrolling means an update that comes after the restore does nothing more than choose the empty state, as it does today.

For a list that has shrunk, suppose the note says position 7 and offset -40, and only 5 surveys remain. Position 7 is not below 5, so the list is sent to position 4 with offset 0, and the layout manager fills the space above it. This treats survey count and adapter position as the same thing, which probably holds because the adapter draws one item per survey, but it still has to be checked in `SurveyAdapter`. A user who was at the very top has position 0 and offset 0 noted and stays at the top, even when a newer survey has arrived there.

Fields on the fragment survive a plain pause and resume, and a view that is destroyed while the fragment itself lives on. They do not survive recreation of the fragment, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView`, because a restored fragment on the back stack may be asked to save its state again before it ever gets a view, and the values must be in the fields by then. After a rotation, items may have other heights, so the pixel offset is only approximate there, while the item is the right one.

`SurveyListFragment` and `SurveyListWithHeaderFragment` both extend this class, and both supply `surveyRecycler` from their binding. They get the behaviour without any change of their own, as the abstract members stay as they are. What remains to be checked is whether the header layout lets the `RecyclerView` itself scroll. If an outer container scrolls instead, the position noted here is probably always 0 and restoring it does no harm, but it does not help that screen either.

A test should pin down the return to a noted item and offset after a pause and resume, and again after recreating the fragment. It should also cover the shortened list, which ends at its last survey, and results that are empty at resume and filled later, where the position is applied once and a second update leaves the list alone. Finally, it should confirm that `showEmpty` and `hideEmpty` are still chosen by whether the count is zero.

@@ -3,7 +3,9 @@
  * hooks, while this class sets the layout manager when the view is created and refills the list on
  * every resume. Each resume builds a new adapter over the surveys from the survey service and
  * attaches a change listener that toggles the empty state as the results change. onPause removes
- * every listener on those results. Tapping an item opens that survey's detail screen.
+ * every listener on those results and notes how far the list was scrolled, so that the next
+ * resume, also after the screen was recreated, returns to that place. Tapping an item opens that
+ * survey's detail screen.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -35,10 +37,31 @@
      * Kept so onPause can detach listeners from the results bound in the last resume.
      */
     private var items: RealmResults<Survey>? = null
+    /**
+     * First visible item at the last pause, NO_POSITION if none was noted yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list, after padding, and that item.
+     */
+    private var scrollOffset = 0
+    /**
+     * True from a resume until the noted position has been applied to a list with surveys.
+     */
+    private var scrollRestorePending = false
 
     /*---------------------------------------------------------
    Lifecycle callbacks
    -----------------------------------------------------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // surveyRecyclerView is read only after super has created the view.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -72,21 +95,13 @@
             surveyRecyclerView.adapter = this.adapter
 
             // empty state
-            if (surveys.size == 0){
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
+            // and scroll position, which the new adapter has reset to the top
+            scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
+            onSurveyCountChanged(surveys.size)
 
-            // The check above covers the current contents; this listener covers later updates
+            // The call above covers the current contents; this listener covers later updates
             // until onPause.
-            surveys.addChangeListener { surveyList ->
-                if (surveyList.size == 0) {
-                    showEmpty()
-                } else {
-                    hideEmpty()
-                }
-            }
+            surveys.addChangeListener { surveyList -> onSurveyCountChanged(surveyList.size) }
         }
     }
 
@@ -94,7 +109,14 @@
         // This also removes the listener SurveyAdapter added to the same results, which is why
         // onResume creates a fresh adapter each time.
         items?.removeAllChangeListeners()
+        noteScrollPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     /* ---------------------------------------------------------
@@ -114,4 +136,41 @@
     protected abstract fun showEmpty()
 
     protected abstract fun hideEmpty()
+
+    private fun onSurveyCountChanged(count: Int) {
+        if (count == 0) {
+            showEmpty()
+        } else {
+            hideEmpty()
+            restoreScrollPosition(count)
+        }
+    }
+
+    private fun noteScrollPosition() {
+        val layoutManager = surveyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item the earlier note stays.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(count: Int) {
+        // Only once per resume, so later updates do not move the list.
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+
+        val layoutManager = surveyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The list has become shorter: show its last survey.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "survey_scroll_position"
+        const val STATE_SCROLL_OFFSET = "survey_scroll_offset"
+    }
 }
